The world helper that steers the cursor is unreliable near its goal. It turns fixed-point distances into pixels by shifting right, which rounds negative offsets away from zero but positive ones towards it. So a cursor a fraction of a pixel to the right of the point still steps left, and one a fraction to the left does not step at all. Once both offsets read as zero and the goal is not yet met, it always presses up, walking the cursor off the point it just reached. Steering should be even in every direction and leave the cursor still once it is there. When steering fails, the message should tell where the cursor and the point were.

Today cursorTo reads the cursor's position from cGame.actors[5], which is in fixed point like the point it heads for. It takes the difference on each axis and shifts it right by 8 to get pixels. It then holds one arrow for one frame: along x when |dx| is larger than |dy|, otherwise along y. It does this up to 200 times until done holds. If done still fails after that, it throws "the cursor did not get there".

The flaw is in the shift. An arithmetic right shift rounds towards minus infinity, so the conversion is lopsided. Suppose the point lies 128 units (half a pixel) to the left of the cursor. The difference is -128, and -128 >> 8 gives -1, so the loop presses LEFT even though the cursor is already on the point's pixel. Mirror it, with the point half a pixel to the right: +128 >> 8 gives 0, and nothing is pressed along x. The same skew holds on the y axis. Further out it also overstates distances to the left and up: -300 >> 8 is -2, while +300 >> 8 is 1.

The worse case comes when both offsets come out as 0 and done is still false. Then the comparison of absolute values is false, and the y branch asks whether dy > 0. That is false as well, so the loop presses UP. Pressing UP when the cursor is already at the point moves it away on purpose. On the next turn dy is positive by a pixel or more, so it presses DOWN and comes back. The loop can keep bouncing until its 200 turns run out. A done condition that needs a frame to settle can never be seen settled, because the cursor never stands still on the point.

That settling is real for this game. In fireAtZone, done needs cGame9.isInRegion(zone) and also the cursor's stateId being 5, which the game sets when the cursor's target is the zone. In the pet-care use, the point is the pet's own position, and the pet walks. In both cases the right move, once the cursor is on the point, is to press nothing and wait a frame: the target state catches up, or the pet's new position gives a fresh heading.

So the fix has two parts. First, the pixel offset becomes the difference divided by 256. Java's integer division rounds towards zero, so half a pixel either way gives 0, and -300 gives -1 like +300 gives 1. Second, when both offsets are zero the loop calls frames(1) instead of holding a key. Each wait still counts as one of the 200 turns, so the loop stays bounded. A point the cursor can stand on without done ever holding still ends in the AssertionError, after about 200 frames of waiting rather than 200 presses of bouncing.

I considered keeping the shift and adding a rounding bias such as (d + 128) >> 8. That rounds to nearest, so a cursor half a pixel off would still step, and it still has a tie at exactly -128 versus +128. Rounding towards zero is what "within a pixel" means here, and it is symmetric with no special cases. I also considered a larger dead zone of several pixels in case the cursor moves more than a pixel per frame. I have no evidence of that speed in these lines, though, and it would change how close the helper brings the cursor for every caller. One pixel, rounded towards zero, keeps today's reach.

The small conversion goes into its own static helper, placed next to cursorTo and named for what it returns. That keeps the loop line readable and lets one rule serve both axes. A second tiny helper formats a fixed-point position as whole pixels for messages. The failure message keeps its opening words, "the cursor did not get there", and adds the cursor's position and the point's position in pixels. A failure in a headless run is otherwise hard to tell apart: the zone's point may be off the zone, the pet may have left the screen, or the steering may have fought itself. fireAtZone's own failure, "zone N did not open its box", gains the cursor's position in the same form for the same reason.

Nothing changes in the signatures. Callers pass suppliers for x, y and done as before: the pet-care test with a pet's position, the shop test with the food's position and a selectable check, and fireAtZone with the zone's corner plus 11 pixels. These callers get the same behaviour whenever the cursor is a whole number of pixels off on both axes. The choice of axis is unchanged too: x when strictly further off, y otherwise, and on a tie y still wins. Only the conversion and the at-the-point case differ.

Here is a worked example. Say the cursor is at x 0x2000 (32 px), the point at 0x1F80, and y equal on both. Today dx is -128 >> 8 = -1 and dy is 0, so it presses LEFT and moves past the point. With the fix, dx is -128 / 256 = 0 and dy is 0, so the loop waits a frame. Now take the cursor exactly on the point, with stateId not yet 5 on this frame. Today it presses UP. With the fix it waits, and on the next turn done is checked again.

An edge case is a point that moves under a waiting cursor. After frames(1) the loop reads both suppliers again, so a pet that walked two pixels right gives dx = 2 and a RIGHT press, exactly as a fresh call would. Another edge case is the game leaving play: frames(1) returns as soon as cGame.state drops below zero, so waiting turns do not stall past that. The loop then simply runs out and reports the positions.

A test that pins this down should put the cursor within a pixel of a point on the left or upper side and check that cursorTo presses nothing. It should also cover a point half a pixel up and to the left where done becomes true one frame late, and check that the call returns without moving the cursor. The existing zone and pet tests cover the common path and should still pass unchanged.

@@ -148,14 +148,33 @@
         }
     }
 
-    /** Steps the cursor with the arrows towards a point (fixed point, <<8) until done. */
+    /**
+     * Steps the cursor with the arrows towards a point (fixed point, <<8) until done. Each step goes
+     * along the axis that is more whole pixels off; within a pixel of the point on both axes it
+     * presses nothing and waits a frame, for the point may move (a pet walks) and the cursor's
+     * target may follow it a frame late.
+     */
     static void cursorTo(IntSupplier x, IntSupplier y, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            int dx = (x.getAsInt() - cGame.actors[5].posX) >> 8, dy = (y.getAsInt() - cGame.actors[5].posY) >> 8;
-            hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 1);
+            int dx = pixelsOff(cGame.actors[5].posX, x.getAsInt()), dy = pixelsOff(cGame.actors[5].posY, y.getAsInt());
+            if (dx == 0 && dy == 0)
+                frames(1);
+            else
+                hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 1);
         }
         if (!done.getAsBoolean())
-            throw new AssertionError("the cursor did not get there");
+            throw new AssertionError("the cursor did not get there: it is at "
+                    + point(cGame.actors[5].posX, cGame.actors[5].posY) + ", the point at " + point(x.getAsInt(), y.getAsInt()));
+    }
+
+    /** The whole pixels from one fixed point (<<8) coordinate to another, rounded towards zero either way. */
+    static int pixelsOff(int from, int to) {
+        return (to - from) / 256;
+    }
+
+    /** A fixed point (<<8) position in whole pixels, for messages. */
+    static String point(int x, int y) {
+        return "(" + x / 256 + ", " + y / 256 + ")";
     }
 
     /**
@@ -167,7 +186,8 @@
         int at = (zone - 200) * 5;
         for (int i = 0; !opened.getAsBoolean(); i++) {
             if (i == 5)
-                throw new AssertionError("zone " + zone + " did not open its box");
+                throw new AssertionError("zone " + zone + " did not open its box (the cursor at "
+                        + point(cGame.actors[5].posX, cGame.actors[5].posY) + ")");
             cursorTo(() -> (Actor.zoneRects[at] + 11) << 8, () -> (Actor.zoneRects[at + 1] + 11) << 8,
                     () -> cGame9.isInRegion(zone) && cGame.actors[5].stateId == 5);
             press(FIRE);
